Sending an analytics event costs much more than it should. Conversion, player trace and shortform trace events each set up all of their HTTP machinery from scratch, so an event sent right after another to the same host still opens a new connection and leaves the previous one idle. On a phone, that wastes latency, battery and memory during playback. Consecutive events of any kind should be able to reuse an open connection. URLs, headers, results, errors and cancellation must stay as they are. In a large burst, events for one host may briefly wait their turn.

All three event methods obtain their HTTP client in the same way. Inside withContext(Dispatchers.IO) they call provideOkHttpClient with a fresh Interceptor, call newCall(httpRequest) on the result and never use that client again; the comment in the conversion path even says so. I know that callers also construct a new IxmeRioEventServiceImpl() for every conversion, sendPlayerEventTrace and sendShortformEventTrace, so nothing survives from one event to the next. In OkHttp the client owns the connection pool, the dispatcher and its threads, and the TLS socket factory. A client per event therefore probably means a pool per event, unless provideOkHttpClient installs shared ones, which still has to be checked.

Take two player traces sent one after the other to the same HTTPS host. Under the present lines the first builds client A, connects, completes a TLS handshake and leaves an idle socket in A's pool. The second builds client B, whose pool is empty, so it connects and shakes hands again while A's socket sits unused until it is evicted. With a single client, the second trace finds the first socket in the pool and, if the server keeps connections alive, goes straight to sending its request. A conversion that goes to the same host benefits too, because all three methods draw on the same client.

What forces a client per call today is the interceptor: it captures httpRequest and reapplies httpRequest.url to the request it rebuilds. That is redundant, since the call was created from httpRequest and already carries that URL. It would also be wrong in a shared interceptor. If the first event goes to path /a and the second to path /b, an interceptor that had captured the first request would send both to /a. So the shared version works only from chain.request() and leaves the URL alone: /a stays /a and /b stays /b, exactly as they do now.

The rest of the interceptor stays. It still adds one Content-Type header with the value application/json;charset=UTF-8 to the outgoing request and the same header to the response on its way back. I could argue that either is unnecessary, but whether they have a visible effect depends on how provideOkHttpClient installs the interceptor, and this is a performance change, so I keep both.

An instance field would achieve nothing, given that every event gets a new service instance, so the client goes into a private companion object. I make it lazy so that loading the class costs nothing and the first build still happens inside the IO context, where it happens today. Kotlin's default lazy is synchronized, so two first events racing each other still end up with one client. This relies on provideOkHttpClient being callable without an instance, which is probably the case because it is called unqualified and looks like a package-level function.

A smaller alternative is to keep building a client per event and only plug in a common connection pool. That would not work for HTTPS in general: OkHttp matches pooled connections partly by their socket factory, and separately built clients normally each have their own, so the pool would hold connections that no later client could match. Sharing the whole client avoids that and also saves building the TLS setup each time.

There are two consequences to accept. A shared client has one dispatcher, and by default OkHttp runs at most five asynchronous calls per host at once, so a sixth simultaneous event waits instead of opening its own connection immediately. It can still be cancelled while it waits, because each event keeps its own Call. Also, any setting that provideOkHttpClient reads when it builds the client is now read once; I expect those to be fixed values, but that should be confirmed.

A test should point the service at a local mock server, send two events in sequence and check that the second arrives on the same connection. It should use different URLs for the two and assert that each request reaches its own path, which guards against the captured-URL mistake. Cancelling one of two concurrent events should leave the other to complete normally. The comment ahead of the player trace call, which speaks of a client used only for this call, has to be corrected as well.

@@ -39,6 +39,24 @@
  * 이벤트 트랙킹 네트워크 클래스
  */
 internal class IxmeRioEventServiceImpl : IxmeRioEventService {
+    private companion object {
+        // Callers create a new IxmeRioEventServiceImpl for each event, so the client is held here
+        // rather than in an instance. Sharing it lets consecutive events to the same host reuse
+        // an open connection. It is built on the first send.
+        private val eventClient by lazy {
+            provideOkHttpClient(Interceptor { chain ->
+                // One more Content-Type header is added to the request on its way out and to the
+                // response on its way back. The URL stays as each call set it.
+                val newRequest: Request = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .build()
+                chain.proceed(newRequest).newBuilder()
+                    .addHeader("Content-Type", "application/json;charset=UTF-8")
+                    .build()
+            })
+        }
+    }
+
     /**
      * Posts a conversion event and suspends until the server answers. It returns without sending
      * or throwing when there is no access key or no conversion tracking host. Otherwise it throws
@@ -92,27 +110,7 @@
         // suspendCancellableCoroutine, and it leaves the IO context only after a callback resumes
         // it.
         withContext(Dispatchers.IO) {
-            // The interceptor passed to provideOkHttpClient sees the request this call sends, and
-            // the returned client is used only for this one call.
-            val call: Call = provideOkHttpClient(Interceptor { chain ->
-                val request: Request = chain.request()
-                // The rebuilt request keeps the original headers and body, adds one more
-                // Content-Type header and reapplies httpRequest's URL, which is the same URL the
-                // call already carries.
-                val newRequest: Request = request.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .url(httpRequest.url)
-                    .build()
-
-                // chain.proceed passes the rebuilt request down the chain. The response is then
-                // copied with an added Content-Type header, and that copy is what goes back up the
-                // chain.
-                val response: Response = chain.proceed(newRequest)
-                val newResponse = response.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .build()
-                newResponse
-            }).newCall(httpRequest)
+            val call: Call = eventClient.newCall(httpRequest)
 
 
             // Each callback branch resumes the continuation once. The cancellation handler is
@@ -267,24 +265,11 @@
             .method(method.name, body)
             .build()
 
-        // From here the flow matches conversion: a client used only for this call with the
+        // From here the flow matches conversion: a call on the shared client with the
         // Content-Type interceptor, suspension until OkHttp calls back, and call.cancel() on
         // coroutine cancellation.
         withContext(Dispatchers.IO) {
-            val call: Call = provideOkHttpClient(Interceptor { chain ->
-                val request: Request = chain.request()
-                val newRequest: Request = request.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .url(httpRequest.url)
-                    .build()
-
-                // The response coming back up the chain carries one added Content-Type header.
-                val response: Response = chain.proceed(newRequest)
-                val newResponse = response.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .build()
-                newResponse
-            }).newCall(httpRequest)
+            val call: Call = eventClient.newCall(httpRequest)
 
 
             suspendCancellableCoroutine<Unit> { cont ->
@@ -417,21 +402,7 @@
             .build()
 
         withContext(Dispatchers.IO) {
-            // The interceptor adds a Content-Type header to both the outgoing request and the
-            // incoming response, matching the other two methods.
-            val call: Call = provideOkHttpClient(Interceptor { chain ->
-                val request: Request = chain.request()
-                val newRequest: Request = request.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .url(httpRequest.url)
-                    .build()
-
-                val response: Response = chain.proceed(newRequest)
-                val newResponse = response.newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=UTF-8")
-                    .build()
-                newResponse
-            }).newCall(httpRequest)
+            val call: Call = eventClient.newCall(httpRequest)
 
 
             // Registering the cancellation handler before enqueue makes sure a coroutine cancel
